The privacy options path is hard to follow and not fully safe. The stored requirement status is worked out twice, through two slightly different expressions, inside a nested branch. The retry of the consent info update checks the in-progress flag in one locked block and sets it in another, so two quick taps can both start a retry. I want this path to read the consent state once, decide in a flat order, and start at most one retry at a time. The codes posted and the warning text must stay exactly as they are.

The kind 0 branch of `a()` does three things once it has an Activity. It finds the consent info. It decides which code to post to the `PrivacyFormListener`. When the update needs a retry, it may start one. Most of the awkwardness is in how it decides. The outer test is `consentInfo.c.c.get() != null || (status expression) == 2`, where the status expression is a ternary: `1` when `consentInfo.b()` is false, otherwise `NumberUtils.statusCode` of the stored `privacy_options_requirement_status` string. The inner test then builds the same status again from a differently shaped ternary that uses the local `defaultStatus`. The two expressions mean the same thing, but a reader has to check that. The stored string can also be read from preferences twice in one pass.

The nesting also hides the real priority of the branches. Code 2 wins whenever the status maps to 2, whether or not something is held in `consentInfo.c.c`. A held form is used only when the status is not 2. Code 1 goes out when neither holds. Written as a flat chain, that order can be read in three lines. As it stands, it comes out of an `||` followed by a second check of half of that `||`.

The second problem is real rather than cosmetic. The retry reads `consentInfo.g` inside `synchronized (consentInfo.e)`, leaves the lock, and then takes the lock again to set `g = true`. The comment above it says as much. Two calls can both read `false` between those blocks, both set the flag, and both build a `De` request and hand it to `component.o`. The lock exists to make "is a retry running, and if not, start one" a single step, and the split defeats that. The button this launcher backs is a tappable row in the settings screen, so two calls close together are quite possible.

My plan is to pull the two pieces of state logic into small static helpers next to the constructor, and to leave the flow in `a()` where it is. One helper returns the requirement status. It returns a constant of 1 when `b()` is false and the mapped stored string otherwise. That moves the `defaultStatus` local and its comment out of `a()` into a class constant with the same comment. The other helper takes the lock on `consentInfo.e` once. Inside it, it returns false if `g` is already set, and otherwise sets `g` and returns true. The call site then asks one question, "did I claim the retry?", and builds the request only on a yes.

I considered moving the whole kind 0 body into its own method. It would read well, but every line of that block would shift, and the real content of the change would get lost in indentation. It also would not fix either problem by itself. I also considered keeping the two synchronized blocks and re-checking `g` inside the second one. That works, but it keeps the awkward shape and still needs the same explanation in a comment. A single check-and-set block is the plain form of what the code means.

With the status in a helper, the chain becomes: `consentInfo == null` posts 0; `requirementStatus(consentInfo) == 2` posts 2; `consentInfo.c.c.get() != null` shows the form from `formLoader.d` or posts 3; and everything else falls into the existing code 1 branch. I checked this against the old conditions. The old code 1 branch ran exactly when `c.c.get()` was null and the status was not 2, and the new final `else` has the same condition. The old code 2 ran when the status was 2, whichever half of the `||` passed. The old form path ran when `c.c.get()` was non-null and the status was not 2. Both match.

One thing does change. The new chain evaluates the status before `c.c.get()`, where the old outer test did it the other way round. The `get()` on `c.c` is probably a plain reference read with no side effects, so the order should not matter. The status lookup only reads preferences. It is still worth a glance at what `c.c` is before I rely on this.

Take an example where `b()` is true and the stored string maps to 2. Today the outer test may call `getString` once, since `c.c.get()` is usually null. The inner test then calls `getString` again, and code 2 is posted. With the new lines, `getString` is called once and code 2 is posted. Now take `b()` false with nothing in `c.c`. Today the status is 1, the `||` fails, code 1 is posted, the retry is skipped because `b()` is false, and the warning is logged with `consentInfoUpdateHasBeenCalled=false`. The new lines give the same code 1 and the same warning, because that branch keeps its retry block and warning as they are.

For the retry, take two calls that both reach the code 1 branch with `b()` true and `g` false. Today both can read `false`, both set `true`, and both execute a `De`, so the update goes out twice. With the new lines, the first call claims the flag, starts one request and returns. The second call sees `g` already set, skips the request and falls through to the existing warning with `retryRequestIsInProgress=true`. That warning path re-reads `b()`, and `g` under the lock, exactly as before, so its text is unchanged.

The comments have to change along with the code. The one above the two synchronized blocks describes the split that no longer exists. The comment on the form path says it is reached only with something held in `consentInfo.c.c`, which stays true but now follows directly from the `else if`, so I shorten it. The file header describes the posted codes but says nothing about the retry. I am adding one sentence there so the single-retry guarantee is written down where the codes are listed. The comments on the code 1 branch and on the warning path stay accurate as they are.

Callers only construct the launcher with a context and kind 0 and hand it to a settings row, so the public shape stays the same. The constructor, the fields `kind` and `context`, and `a()` returning `o3.m_2.a` are all untouched. The new members are private and static, and the dial path for other kinds is not touched.

A test should pin down four things. With no consent info, only code 0 is posted. With the status mapping to 2 and a form held in `c.c`, code 2 is still posted and no form is shown. With the status not 2, something held in `c.c`, and nothing in `formLoader.d`, code 3 is posted. The fourth case is two back-to-back calls that both reach the code 1 branch with `b()` true. Each call posts code 1, exactly one request reaches `component.o`, and the second call logs the warning with the retry reported as in progress.

@@ -3,7 +3,8 @@
  * any other kind dials 112 through DiaryScreens.dialPhone. Each outcome of the form path is posted
  * to a PrivacyFormListener as an e3.j_2 with a code: 0 when there is no consent info, 2 when the
  * stored status maps to 2, 3 when no form is loaded, and 1 in the remaining case. When a form is
- * loaded, it is shown and a reload task runs on formLoader.b.
+ * loaded, it is shown and a reload task runs on formLoader.b. After code 1, a consent info update
+ * retry is started only if no other retry has already claimed the g flag.
  */
 package app.export;
 
@@ -25,10 +26,34 @@
       this.context = context;
    }
 
+   // The status used when consentInfo.b() is false, so the stored string is not read.
+   private static final int DEFAULT_STATUS = 1;
+
+   // Maps the stored privacy options requirement status to its code, or DEFAULT_STATUS when the
+   // consent info update has not been called. The stored string is read at most once per call.
+   private static int requirementStatus(e3.N consentInfo) {
+      if (!consentInfo.b()) {
+         return DEFAULT_STATUS;
+      }
+
+      return NumberUtils.statusCode(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+   }
+
+   // Reads and sets the g flag in one block locked on consentInfo.e. Returns true only for the
+   // caller that moved it from false to true, so at most one retry is started at a time.
+   private static boolean claimRetry(e3.N consentInfo) {
+      synchronized (consentInfo.e) {
+         if (consentInfo.g) {
+            return false;
+         }
+
+         consentInfo.g = true;
+         return true;
+      }
+   }
+
    @Override
    public final Object a() {
-      // The status used when consentInfo.b() is false, so the stored string is not read.
-      int defaultStatus = 1;
       switch (this.kind) {
          case 0: {
             Context current = this.context;
@@ -45,39 +70,28 @@
                // With no consent info, only code 0 is posted.
                if (consentInfo == null) {
                   e3.v_2.a.post(new e3.j_2(listener, 0));
-               } else if (consentInfo.c.c.get() != null || (!consentInfo.b() ? 1
-                     : NumberUtils.statusCode(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
-                  if ((consentInfo.b() ? NumberUtils.statusCode(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : defaultStatus) == 2) {
-                     e3.v_2.a.post(new e3.j_2(listener, 2));
+               } else if (requirementStatus(consentInfo) == 2) {
+                  // The stored status is read once, and code 2 wins over a held form.
+                  e3.v_2.a.post(new e3.j_2(listener, 2));
+               } else if (consentInfo.c.c.get() != null) {
+                  // A form taken from formLoader.d is shown, then the reload runs on formLoader.b.
+                  e3.i_2 form = (e3.i_2)formLoader.d.get();
+                  if (form == null) {
+                     e3.v_2.a.post(new e3.j_2(listener, 3));
                   } else {
-                     // Reached only with something held in consentInfo.c.c. A form taken from
-                     // formLoader.d is shown, then the reload runs on formLoader.b.
-                     e3.i_2 form = (e3.i_2)formLoader.d.get();
-                     if (form == null) {
-                        e3.v_2.a.post(new e3.j_2(listener, 3));
-                     } else {
-                        form.a(activity, listener);
-                        B1.g_2 reload = new B1.g_2(formLoader, 13);
-                        formLoader.b.execute(reload);
-                     }
+                     form.a(activity, listener);
+                     B1.g_2 reload = new B1.g_2(formLoader, 13);
+                     formLoader.b.execute(reload);
                   }
                } else {
                   // Code 1 is posted before any retry is tried.
                   e3.v_2.a.post(new e3.j_2(listener, 1));
                   // Retries the consent info update once if none is already running.
                   if (consentInfo.b()) {
-                     boolean retrying;
-                     // The g flag is read and then set in separate blocks, each locked on
-                     // consentInfo.e.
-                     synchronized (consentInfo.e) {
-                        retrying = consentInfo.g;
-                     }
-
-                     if (!retrying) {
-                        synchronized (consentInfo.e) {
-                           consentInfo.g = true;
-                        }
-
+                     // The g flag is read and set in one block locked on consentInfo.e, so only
+                     // one caller can start the retry.
+                     boolean claimed = claimRetry(consentInfo);
+                     if (claimed) {
                         T.w_2 parameters = consentInfo.h;
                         a2.j_2 onSuccess = new a2.j_2(consentInfo, 28);
                         l2.f_2 onFailure = new l2.f_2(consentInfo);
